When the Omnipotent holder is offline as their soul changes, they get the new soul but neither its effect nor the "You start feeling" line. Nothing makes up for that when they log back in, so they can play up to an hour with a soul they were never told about.

A returning holder should get the effect of the soul the take-over gave them, only for the time left until the next change. They should see the usual line if the soul differs from the one they left with, or if a server restart makes that unknown. The grace period, change schedule and message wording stay as they are.

The take-over runs whether or not the holder is there. At the end of each server tick the driver counts the timer down and calls rotate when a change is due. Rotate records the new soul and its duration, and only then looks the player up. If the lookup gives null, the timed effect and the chat line are both skipped, and the comment there says so openly. Nothing in that branch leaves a trace that something was withheld.

The cause is that the effect and the message hang on one moment, the tick of the change. An interval is 20 to 60 minutes, so a holder who logs in just after a missed change can wait close to 72000 ticks before the next one puts things right. For that whole span they carry a soul with no effect from this class and no hint of what they are supposed to feel.

Take a holder who leaves with "hate" and is away when the soul becomes "mischief" for 48000 ticks. They return with 30000 ticks left. Under the present lines the driver finds them online and just keeps counting, so for 25 minutes they get no effect and no text. Under the new lines their first tick back calls applyTimedSoulEffect with "mischief" and the remaining ticks, then sends "You start feeling Mischievous..".

The obvious alternative is to have rotate set a flag for a missed change and deliver it later. That covers the simple case, but the flag dies with the process, and a restart while the holder is away brings the gap straight back. OmnipotentState could probably store it, but that means touching saved data for something that can mostly be derived. The state already gives me what I need: the recently used ids and the remaining ticks.

So I follow the holder's presence instead. Three static fields hold which holder is being followed, whether they were online at the end of the previous tick, and which soul they last had while online. A step from offline to online is a return, and every return brings the effect into line with the running interval. The last known soul decides only whether the line is sent.

That makes the second example come out differently. The holder leaves with "mischief" and 20000 ticks to go, and is back 6000 ticks later. The soul is unchanged, so I reapply the effect for the 14000 ticks left and say nothing. Repeating the line on every relog would suggest a change that never happened. Reapplying still makes sense, because an effect saved with the player probably does not run down while they are offline, whereas the take-over timer does.

After a restart the last known soul is null, and the comparison with the current id fails, so the line is sent. It may repeat something the holder already knew. I prefer that to silence, since the other outcome is a holder with a changed soul who never hears of it. If several changes pass during one absence, only the current soul is mentioned, because the earlier ones no longer matter.

The grace period has to stay quiet. Until the first change the holder still has their own soul, and there is nothing to catch up on. I tell the cases apart by asking whether the current soul id is among the recently used ones, since recordChange is handed every id that rotate picks. This relies on that list starting out without the holder's own soul when a new take-over begins. That is probably so, but it still has to be checked in OmnipotentState.

Order within the tick matters. I run the presence step after the countdown and any change, so the remaining ticks are those of the interval that is now running. If a holder returns on exactly the tick a change falls due, rotate already finds them online and tells them. It therefore stores the new id as the last felt soul, and the presence step that follows sees equal ids and does not send a second line.

The frozen branch returns early, so it needs the same step before its return. Otherwise a holder who logs in beside a Vigil holder would get the effect, which that branch applies each tick, but would hear about the new soul only after walking away. With the call in both paths they are told at once, and the timer stays frozen as it is today because tick is still not reached.

I considered the player join event as the trigger. The tick driver is already here and already looks the holder up, and the first tick after a join comes once other join handling has probably finished, so nothing that runs at login can undo the effect afterwards. It also keeps the catch-up in one place with the change it has to be ordered against, which a separate handler would not.

Static memory brings one obligation. In single player, one process can open several worlds in turn, and the fields would carry a holder from one into the next. I clear them when the server has stopped, and also whenever a tick finds no holder. A different holder id resets them at the start of the tick, before rotate can write to them. An eliminated holder is not caught up, since rotate ends the take-over for them at the next due change anyway.

The chat line now has two senders, so its construction moves into a small helper with the text, grey styling and soul colour intact. The online path of a change still applies the effect for the full duration and sends the same words. GRACE_TICKS keeps its value, which matters because a test counts ticks right up to one short of it. One thing to check is whether applyTimedSoulEffect lets a shorter duration replace a longer one; if not, a returning holder with the same soul would keep the longer effect.

A test should pin down a change during absence followed by a return: the effect lasts for the remaining ticks, not a fresh interval, and exactly one line appears. Beside that I want a relog without a change giving no line, a login during grace giving neither effect nor line, and a return on the very tick of a change giving a single line. A return within Vigil range should show the line while the remaining ticks stand still.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -26,6 +27,10 @@
  *
  * <p>While the holder is near a living Vigil holder, the timer freezes and the current soul's
  * effect is kept running for the remaining time instead.
+ *
+ * <p>The soul keeps changing while the holder is offline. A returning holder catches up on their
+ * first tick back: the current soul's effect runs for the time left until the next change, and
+ * they are told how they feel unless it is known to be the soul they left with.
  */
 public final class OmnipotentManager {
 
@@ -54,17 +59,39 @@
 			Map.entry("hate", "Hateful"),
 			Map.entry("mischief", "Mischievous"));
 
+	/** The holder the two fields below belong to, or null when no holder is being followed. */
+	private static UUID followedHolder;
+
+	/** Whether the followed holder was online at the end of the previous tick. */
+	private static boolean holderOnline;
+
+	/**
+	 * The soul the followed holder last had while online, or null when unknown, as after a server
+	 * start. Kept in memory only.
+	 */
+	private static String lastFeltSoulId;
+
 	private OmnipotentManager() {
 	}
 
-	/** Registers the per-tick driver. */
+	/** Registers the per-tick driver and the reset when the server has stopped. */
 	public static void init() {
 		ServerTickEvents.END_SERVER_TICK.register(OmnipotentManager::onServerTick);
+		// In single player the next world runs in the same process and must start clean.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> forgetHolder());
 	}
 
 	private static void onServerTick(MinecraftServer server) {
 		OmnipotentState state = OmnipotentState.get(server);
-		if (!state.hasHolder()) return;
+		if (!state.hasHolder()) {
+			forgetHolder();
+			return;
+		}
+		if (!state.holder().equals(followedHolder)) {
+			// What a previous holder felt says nothing about the new one.
+			forgetHolder();
+			followedHolder = state.holder();
+		}
 
 		ServerPlayer holder = server.getPlayerList().getPlayer(state.holder());
 		// An offline holder cannot be near anyone, so their timer keeps running while they are
@@ -75,11 +102,13 @@
 			LivesManager.applyTimedSoulEffect(holder, holderData.soulId(), state.remainingTicks());
 			// Returning before tick() leaves remainingTicks unchanged, so the effect is reapplied
 			// each tick for the same remaining span.
+			followHolder(server, state, holder);
 			return;
 		}
 		state.tick();
 		// rotate can end the take-over instead of changing the soul.
 		if (state.isChangeDue()) rotate(server, state);
+		if (state.hasHolder()) followHolder(server, state, holder);
 	}
 
 	/** Whether another non-eliminated Vigil player in the same level is within the Vigil reveal range. */
@@ -99,7 +128,45 @@
 		return false;
 	}
 
-	/** Swaps the holder to a fresh random soul, notifies them and schedules the next change.
+	/**
+	 * Follows the holder's presence from tick to tick and catches them up on the first tick they
+	 * are back online. Runs after any change of this tick, so the time left is the current one.
+	 */
+	private static void followHolder(MinecraftServer server, OmnipotentState state, ServerPlayer holder) {
+		if (holder == null) {
+			// lastFeltSoulId stays as it is, to compare against when they return.
+			holderOnline = false;
+			return;
+		}
+		PlayerSoulData data = SoulState.get(server).get(state.holder());
+		if (data == null) return;
+		if (!holderOnline && !data.eliminated()) catchUp(state, holder, data.soulId());
+		holderOnline = true;
+		lastFeltSoulId = data.soulId();
+	}
+
+	/**
+	 * Gives a returning holder the effect of the soul the take-over picked, for the ticks left
+	 * until the next change, and tells them how they feel unless they left with that same soul.
+	 */
+	private static void catchUp(OmnipotentState state, ServerPlayer holder, String soulId) {
+		SoulType current = recentPick(state.recentlyUsed(), soulId);
+		// During the grace period the holder still has their own soul: nothing to catch up on.
+		if (current == null) return;
+
+		// The next change is already scheduled, so the effect must end with the running interval.
+		LivesManager.applyTimedSoulEffect(holder, current.id(), state.remainingTicks());
+		if (!current.id().equals(lastFeltSoulId)) tellFeeling(holder, current);
+	}
+
+	/** Drops everything remembered about the followed holder. */
+	private static void forgetHolder() {
+		followedHolder = null;
+		holderOnline = false;
+		lastFeltSoulId = null;
+	}
+
+	/** Swaps the holder to a fresh random soul, notifies them if online and schedules the next change.
 	 * Missing or eliminated holders end the take-over instead. */
 	private static void rotate(MinecraftServer server, OmnipotentState state) {
 		SoulState soulState = SoulState.get(server);
@@ -124,14 +191,13 @@
 		state.recordChange(next.id(), durationTicks);
 
 		ServerPlayer player = server.getPlayerList().getPlayer(holderId);
-		// An offline holder still gets the soul change, but no effect or message.
+		// An offline holder still gets the soul change; effect and message wait for their return.
 		if (player != null) {
 			// Apply the new soul's effect for the whole interval until the next change.
 			LivesManager.applyTimedSoulEffect(player, next.id(), durationTicks);
-			player.sendSystemMessage(Component.literal("You start feeling ").withStyle(ChatFormatting.GRAY)
-					.append(Component.literal(feeling(next))
-							.withStyle(s -> s.withColor(TextColor.fromRgb(next.rgb())).withItalic(false)))
-					.append(Component.literal("..").withStyle(ChatFormatting.GRAY)));
+			tellFeeling(player, next);
+			// Remembered here so a holder who returned on this very tick is not told twice.
+			lastFeltSoulId = next.id();
 		}
 	}
 
@@ -153,6 +219,15 @@
 		return candidates.get(random.nextInt(candidates.size()));
 	}
 
+	/** The randomizable soul with the given id if the take-over used it recently, otherwise null. */
+	private static SoulType recentPick(List<String> recentlyUsed, String soulId) {
+		if (!recentlyUsed.contains(soulId)) return null;
+		for (SoulType soul : SoulRegistry.RANDOMIZABLE) {
+			if (soul.id().equals(soulId)) return soul;
+		}
+		return null;
+	}
+
 	/** A 20–60 minute interval, in 5-minute steps (9 possible values). */
 	private static int randomIntervalTicks(MinecraftServer server) {
 		// step 0..8 gives 20..60 minutes. step 0 is 24000 ticks; step 8 is 60 × 1200 = 72000
@@ -161,6 +236,14 @@
 		return (20 + step * 5) * TICKS_PER_MINUTE;
 	}
 
+	/** Sends the Omnipotent change line, with the feeling in the soul's own colour. */
+	private static void tellFeeling(ServerPlayer player, SoulType soul) {
+		player.sendSystemMessage(Component.literal("You start feeling ").withStyle(ChatFormatting.GRAY)
+				.append(Component.literal(feeling(soul))
+						.withStyle(s -> s.withColor(TextColor.fromRgb(soul.rgb())).withItalic(false)))
+				.append(Component.literal("..").withStyle(ChatFormatting.GRAY)));
+	}
+
 	private static String feeling(SoulType soul) {
 		// Souls with no entry in FEELING use their display name.
 		return FEELING.getOrDefault(soul.id(), soul.displayName());
